When a drawable subclass forgets to override a query, or hands it to the base class by mistake, the base class quietly answers with nothing: a shape count of 0, or a null paint, fill image or text. The drawable then comes out blank or partly blank, and nothing says which class and which query were behind it. We want to be able to turn on diagnostics that name the concrete class, the query and the shape index whenever such an empty answer is given. They must stay silent by default, must not flood the log on repeated queries, and must leave every returned value as it is.

The base class exists so that subclasses override only what they draw, and its baseline answers are deliberately quiet. getShapeCount returns 0, getFillImage returns null, getText returns null, and getPaint returns null for FILL and STROKE. Each is a sensible default for a drawable that has nothing of that sort. Each is also exactly what somebody gets when a subclass should have supplied something and did not.

The trouble is that the two situations look identical from outside. A subclass that reports two shapes but forgets to supply a paint for the second one ends in the same `return null` as one that intentionally has no fill. Whoever is chasing a blank figure has to open the subclass, compare its overrides with the interface and work out which answer came from the base. The one place that always knows a baseline answer was given is the base method itself, so that is where the record belongs.

I limit this to the answers that mean "nothing": the zero count and the nulls. The TEXT branch of getPaint returns Color.BLACK, which is a usable value, so tracing it would only add noise. The alignment default of TextVerticalAlign.MIDDLE is in the same position. An empty answer is what can make part of a drawing vanish, and that is the symptom worth explaining.

The level has to be FINE rather than WARNING. LineDrawable calls super.getPaint on purpose, and other drawables may fall back in the same way, so a baseline answer is evidence and not proof of a mistake. With the usual logging configuration FINE is not shown, so an application that has asked for nothing sees nothing new. The wording follows the same line: it says a baseline answer was given and what it was, and does not accuse the subclass of an error.

A tempting alternative is to report only contradictions, for instance a null from getFillImage while isFillImage says true for the same index. That would be more precise, but it means calling overridable methods from inside a baseline answer. A subclass whose isFillImage is written in terms of getFillImage, and whose getFillImage falls back to super, would then recurse endlessly, and only when logging is switched on. Diagnostics that can change the program's behaviour are worse than none, so the trace uses nothing beyond getClass, which cannot be overridden, and what the method was given.

Volume is the next concern. These queries are probably made on every repaint, for every shape of every drawable, so one record per call would bury the useful ones. I keep a static set of what has already been reported and log each combination of class, query and index once. The finished message contains exactly those parts plus a fixed effect text, so the message itself serves as the key and no separate key format is needed.

The index stays in the key on purpose. A subclass may handle shapes 0 and 1 properly and miss shape 2, and collapsing everything to class and query would hide which one is missing. The set therefore grows with the number of drawable classes, the handful of traced queries and the highest index asked for, and not with the number of drawables or repaints. That is small enough to hold for the life of the process.

I leave the instance id out of the message. Since a class is reported once per query and index, an id would only name whichever instance happened to be asked first, and it would suggest that the others are fine. The class name is what a developer needs in order to find the missing override. It also keeps the trace away from getId, which EdgeDrawable overrides.

Take a subclass named Gauge that overrides getShapeCount to return 2 but leaves getPaint alone. Today getPaint with FILL and index 1 returns null and leaves no sign. Afterwards it still returns null, and with FINE enabled the first such call logs the class name followed by ": baseline answer to getPaint FILL for shape 1, paint is null". The second call with the same arguments returns null and logs nothing, while FILL with index 0 produces its own single record.

For a subclass that does not override getShapeCount, any bounds give 0 both before and after. The record in that case reads ": baseline answer to getShapeCount, shape count is 0" after the class name, with no shape mentioned, because the query has no index. I use -1 as the marker for that. Should a caller ever pass -1 as a real index to one of the other queries, the only consequence is a message without the index part.

The order inside the helper matters. The level check comes first, so with logging off the cost is one call and one comparison, and nothing goes into the set. That second point is the important one: if somebody turns FINE on in a running application, the next repaint still reports everything, because earlier silent calls have not been counted as reported. The reverse limitation is that a record the logger accepts but a handler discards does count as reported, so the handler's level has to be lowered as well. I say so in the class comment, since it is an easy trap.

In getPaint the switch keeps its shape. FILL and STROKE each trace and return null, TEXT returns black without a trace, and any other mode still drops to the final null, now with the mode's name in the record. A null paintMode still fails at the switch exactly as it does now, before any tracing. The existing comment about which modes yield what remains true, so it can stay with a short addition.

Drawables may be queried from more than one thread, for example when painting on screen and exporting at once, so the set is backed by a ConcurrentHashMap and its add decides who logs. I build it through Collections.newSetFromMap, which is also available on older Java versions. The logger comes from java.util.logging, so there is no new library. If the project declares Java modules, it still has to be checked that this module can read java.logging. The logger, the set and the helper are all private, so no subclass can collide with them.

A test should attach a handler to the logger, set both levels to FINE, and use a small subclass declared just for that test, because the set outlives a single test. It should pin down one record for repeated identical calls, a separate record for another index, and no record for TEXT. It should also confirm that calls made at INFO leave no trace and do not suppress the record once FINE is enabled, and that every returned value is the same with logging on and off.

@@ -14,6 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.drawable.Drawable;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -21,8 +26,32 @@
 /**
  * Abstract skeleton for drawable objects.
  *
+ * <p>
+ * Baseline answers that leave nothing to draw (a shape count of 0, or a null paint, fill image or
+ * text) are logged at level FINE under the name of this class, so that a blank drawable can be
+ * traced to the query its subclass did not answer. Such an answer may well be intended; the record
+ * only states that it was given.
+ *
+ * <p>
+ * Each combination of concrete class, query and shape index is logged once. To see the records,
+ * both the logger and its handler must let FINE through: a record that only the handler rejects
+ * still counts as logged.
  */
 public abstract class AbstractDrawable implements Drawable {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDrawable.class.getName());
+
+    /**
+     * Stands in for the shape index in traces of queries that concern the whole drawable.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Messages already logged, shared by all drawables so that repeated painting does not repeat
+     * them. Grows with the number of classes and shape indexes, not with the number of instances.
+     */
+    private static final Set<String> TRACED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Set once per instance and never reassigned, so getId returns the same value for the object's
@@ -59,6 +88,7 @@
 
     @Override
     public int getShapeCount(Rectangle bounds) {
+        traceBaseline("getShapeCount", NO_INDEX, "shape count is 0");
         return 0;
     }
 
@@ -86,16 +116,19 @@
     @Override
     public Paint getPaint(PaintMode paintMode, int n, Rectangle bounds) {
         // Only TEXT yields a colour, black; FILL and STROKE yield null, and any other mode falls
-        // through to the null after the switch.
+        // through to the null after the switch. Every null is traced, the black is not.
         switch (paintMode) {
             case FILL:
+                traceBaseline("getPaint FILL", n, "paint is null");
                 return null;
             case STROKE:
+                traceBaseline("getPaint STROKE", n, "paint is null");
                 return null;
             case TEXT:
                 return Color.BLACK;
         }
 
+        traceBaseline("getPaint " + paintMode, n, "paint is null");
         return null;
     }
 
@@ -106,6 +139,7 @@
 
     @Override
     public Image getFillImage(int n, MTLanguage lang) {
+        traceBaseline("getFillImage", n, "image is null");
         return null;
     }
 
@@ -116,6 +150,7 @@
 
     @Override
     public String getText(int n, MTLanguage lang) {
+        traceBaseline("getText", n, "text is null");
         return null;
     }
 
@@ -138,4 +173,33 @@
     public Drawable.TextVerticalAlign getTextVerticalAlign(int n) {
         return TextVerticalAlign.MIDDLE;
     }
+
+    /**
+     * Logs, once per concrete class, query and index, that this class gave an empty answer. Calls
+     * no overridable method, so tracing cannot recurse into a subclass or alter what it does.
+     *
+     * @param query the query that was answered, with the paint mode where there is one
+     * @param n the shape index, or NO_INDEX if the query has none
+     * @param effect the answer that was given
+     */
+    private void traceBaseline(String query, int n, String effect) {
+        // Checked before TRACED is touched, so that calls made while the level is off do not
+        // suppress the record once it is turned on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": baseline answer to ").append(query);
+        if (n != NO_INDEX) {
+            message.append(" for shape ").append(n);
+        }
+        message.append(", ").append(effect);
+
+        // The message holds class, query and index, so it doubles as the key.
+        String text = message.toString();
+        if (TRACED.add(text)) {
+            LOGGER.fine(text);
+        }
+    }
 }
